A push card has no direct way to give its wording to a screen reader. The hero, body and button texts can only be dug out of the serialized JSON, so an image-backed card can easily end up on screen with nothing announced. Let code that holds a parsed card ask for its readable text as one string in reading order: hero, body, then button labels. When neither hero nor body has text, the alert's title and body should stand in. Each button should also give its own label. Blank texts are skipped, a card with no words gives null, and the JSON output stays unchanged.

The card keeps its wording in small leaves: the text of a content object, and the title and body of the alert. In the places I am looking at, the one thing each type does with that wording is write it back out in toJson. The comment on the root says it outright: private fields are reachable only through toJson. A view that wants to announce the card therefore has to serialize it and walk the keys again by name, which defeats the point of having parsed it.

The need is concrete because a card is drawn, not just stored. Campaign parses its "layout" object into an FbPushCard and holds it as a nullable property, so whatever renders the campaign has the typed tree in hand. If that tree cannot answer "what does this say", the renderer either repeats JSON lookups or leaves the description empty. An empty description is the likely outcome, and someone using a screen reader then meets an unlabelled panel.

I considered simply making the content and text fields public. That would let callers assemble the string themselves, but each caller would then have to decide on order, blank handling and what to do when the card is only a picture. Those are questions about the card, so the card should answer them once. It would also widen what other code can depend on, with styling values sitting right beside the text. A function that returns only words is a much narrower promise.

The shape I want follows toJson: every level that owns wording offers spokenText, and the parent combines what its children return. The leaf trims its text and gives null if nothing is left. Hero and Body pass on the answer of their content, and so does Action. The root then has only nullable strings to gather, and no level needs to know the private details of the level below it. For the button row, the root reads the list of actions directly, so that type needs no function of its own.

The order is hero, then body, then the buttons in list order. The hero is the top section of the card, so reading it first matches what a sighted user sees. I join the pieces with a newline and not with a comma or full stop, because marketing copy often ends in its own punctuation and "Sale!." would look and sound wrong. A line break keeps the pieces apart without adding any character to the wording itself.

The alert needs more thought. Its title and body are probably the wording of the notification, not something drawn inside the card, so always including them would make a screen reader announce words that are not on the panel, often near-duplicates of the hero. Ignoring them entirely would waste the best description available for a card whose message is baked into a picture. So the alert is a stand-in: it is used only when neither hero nor body yields any text.

The button labels do not count when deciding on that stand-in. If they did, a picture card with a single "Open" button would be announced as "Open" and nothing else, which is exactly the case where the alert is most useful. Deciding on hero and body first, then appending the labels, gives the message followed by the choices. The same function on Action also lets a renderer label each button separately, which a screen reader needs when it moves focus between them.

Take a card whose hero text is " Summer sale ", whose body text is "Up to 40% off", and whose two buttons read "Shop now" and a single space, with an alert titled "Hello". Today the only route is toJson, which returns a nested object with the hero text still padded and the blank label still present. With the new function the result is "Summer sale", "Up to 40% off" and "Shop now" on three lines. The blank label disappears, and "Hello" is left out because the card has words of its own.

Now take a card whose hero has a background but no content, with no body, an alert with title "New arrivals" and an empty body, and one button "Open". Serializing it still gives only the separate pieces. The new function finds nothing in hero or body, turns to the alert, drops its empty half, and returns "New arrivals" and "Open" on two lines. A card with none of these parts returns null, so the caller can tell "nothing to say" from a real description without testing for an empty string.

Trimming happens only on the way to speech. The fields keep what they were given, and toJson still puts text, title and body exactly as stored, so anything that relies on the serialized card sees no difference. I also leave line breaks inside a text alone: the author may have meant them as pauses, and collapsing them would alter wording that is not mine to alter. Nothing is stored either, since the answer is cheap to build and is probably requested once per display.

One comment has to move with the behaviour. The root's description claims that its private fields come out only through toJson, and that stops being true once the alert's wording can reach a caller by another path. I correct that sentence so it names the exception. No imports are needed, because everything used is ordinary list and string handling from the Kotlin standard library.

Tests should pin the order of hero, body and labels, and the two sides of the alert rule: absent from the result when either section has text, present when both lack it even though a button has a label. A whitespace-only text should behave like a missing one at every level. An alert with just a title or just a body should give that single line with no stray newline. An empty card should give null, and its toJson should be the same before and after the call.

@@ -15,7 +15,8 @@
 
 /**
  * Root of the card tree. The constructor is private, so instances come only from parse, and the
- * private fields are reachable only through toJson.
+ * private fields are reachable only through toJson, except for the alert's wording, which
+ * spokenText may also return.
  */
 data class FbPushCard private constructor(
     val size: String,
@@ -69,6 +70,20 @@
     }
 
     /**
+     * The card's wording for a screen reader, one piece per line in reading order: hero, body,
+     * then the button labels in list order. Blank pieces are skipped, and a card without any
+     * wording gives null.
+     */
+    fun spokenText(): String? {
+        val shown = listOfNotNull(hero?.spokenText(), body?.spokenText())
+        // The alert only stands in for a card whose message is not available as text, such as a
+        // picture. Button labels do not count here, since a label alone says too little.
+        val message = if (shown.isNotEmpty()) shown else listOfNotNull(alert?.spokenText())
+        val labels = actions?.actions.orEmpty().mapNotNull { it.spokenText() }
+        return (message + labels).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Button row, made of layout settings plus an ordered list of Action entries. Only background
      * and actions are public.
      */
@@ -136,6 +151,12 @@
             put("background", background?.toJson())
             put("content", content?.toJson())
         }
+
+        /**
+         * Wording of the body for a screen reader, or null when it has no content or only blank
+         * text.
+         */
+        fun spokenText(): String? = content?.spokenText()
     }
 
     /**
@@ -158,6 +179,17 @@
             put("body", body)
             put("title", title)
         }
+
+        /**
+         * Title and body on separate lines, title first. A blank half is left out, and null means
+         * that both are blank.
+         */
+        fun spokenText(): String? =
+            listOf(title, body)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -197,6 +229,12 @@
             put("content", content?.toJson())
             put("url", url)
         }
+
+        /**
+         * Label of this button for a screen reader, or null when it has no content or only blank
+         * text. Useful on its own when each button is announced separately.
+         */
+        fun spokenText(): String? = content?.spokenText()
     }
 
     /**
@@ -235,6 +273,12 @@
             put("align", align)
             put("font", font)
         }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left. Only the returned
+         * value is trimmed; toJson still writes the text as it was parsed.
+         */
+        fun spokenText(): String? = text.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -300,6 +344,12 @@
             put("height", height)
             put("contentAlign", contentAlign)
         }
+
+        /**
+         * Wording of the hero for a screen reader, or null when it has no content or only blank
+         * text, as with a hero that is just a picture.
+         */
+        fun spokenText(): String? = content?.spokenText()
     }
 
 }
